The UI tests only ever build the default 5 by 5 board or a 3 by 3 one, and they pick a size by its position in the radio list. Nothing checks the largest size the window offers, or a press on a corner light, where two of the four neighbours fall outside the board. A test that chooses a size by its label and presses a corner of a 9 by 9 board would close that gap.

Today the only test that changes the size, createPuzzleOpensChosenSizeAllOffAndClosesSizeStage, takes the first radio button by index and relies on it being labelled 3. Every press test then runs on the default board from createPuzzle, and the only light pressed is (0,1), an edge light that has one neighbour off the board. Two things are untested: a board at the largest offered size, 9, and a corner press, where two neighbours (below and to the right for the bottom-right corner) fall outside the grid. A corner at the far end of the largest board is where an off-by-one in the neighbour bounds or in building the grid would show up.

I want to pick sizes by what the user reads, not by where the radio button sits in the list. So I add a small helper beside the other UI helpers that looks up the radio buttons through controls, filters on their text, and fires the match inside fx. When no button has the text, orElseThrow throws inside the step. fx then gets the failure back wrapped in an ExecutionException, so the test fails. I leave the existing index-based test alone. Moving it to the helper would be a separate tidy-up, and it would no longer document the order that the start test pins down.

The new test opens the size window, chooses "9", fires Create Puzzle, and checks that app.size is 9 and that lightsPane holds 81 children. Only then does it press the light at (8,8). I do not reuse PressRulesTest.assertLit here. I can only infer what it checks, and the point of this case is the exact count. So the test counts lit entries across lightStats itself and expects exactly 3. It also asserts (8,8), (7,8) and (8,7) directly. A bounds bug would show up in the count, or as an exception that fails the step. Finally assertColoursMatchStats confirms that every one of the 81 buttons shows colorOn exactly when its entry is true.

The board starts all off, as the creation test already pins down, so the expected state after one press is fully determined. For the default press at (0,1) on a 5 by 5 board, the earlier test expects four lights: (0,0), (0,1), (0,2) and (1,1). For the new press at (8,8) on a 9 by 9 board, the expected lit set is (8,8), (7,8) and (8,7), so the count is 3 and the other 78 lights stay dark. lightStats holds Boolean values, as the assertArrayEquals calls with Boolean arrays show, so the counting loop and assertTrue unbox each entry. A null entry would throw and fail the test, which is the right outcome for a board that is not fully initialised.

Nothing outside this test class changes. The helper uses only controls, fx, RadioButton and stream calls already present in the file, so no new import is needed.

@@ -78,6 +78,14 @@
         fx(() -> { sizeStage = new Stage(); app.start(sizeStage); });
     }
 
+    void chooseSize(String text) throws Exception {
+        // Picks a size by the label the user reads rather than by its position in the list.
+        fx(() -> controls(sizeStage.getScene().getRoot(), "radio-button").stream()
+                .map(node -> (RadioButton) node)
+                .filter(radio -> text.equals(radio.getText()))
+                .findFirst().orElseThrow().fire());
+    }
+
     void createPuzzle() throws Exception {
         startSizeStage();
         fx(() -> button(sizeStage.getScene().getRoot(), "Create Puzzle").fire());
@@ -176,4 +184,29 @@
         assertArrayEquals(new Boolean[] {true, true, true, false, false}, app.lightStats[4]);
         assertColoursMatchStats();
     }
+
+    @Test
+    void pressingTheBottomRightCornerOfANineBoardLightsOnlyThreeLights() throws Exception {
+        startSizeStage();
+        chooseSize("9");
+        fx(() -> button(sizeStage.getScene().getRoot(), "Create Puzzle").fire());
+
+        assertEquals(9, app.size);
+        assertEquals(81, app.lightsPane.getChildren().size());
+        // A corner has only two neighbours, so a press at (8,8) must light (8,8), (7,8) and (8,7)
+        // and reach nothing outside the board.
+        fx(() -> light(8, 8).fire());
+
+        int lit = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (app.lightStats[row][col]) lit++;
+            }
+        }
+        assertEquals(3, lit);
+        assertTrue(app.lightStats[8][8]);
+        assertTrue(app.lightStats[7][8]);
+        assertTrue(app.lightStats[8][7]);
+        assertColoursMatchStats();
+    }
 }
